The three poster dialogs (charge poster, SIM card image, SIM list) each carry their own full copy of the same work: capture the centre layout, then send it to a friend, to the circle or to the album. Any change to those steps has to be made three times, and the copies can drift apart. They also share a gap: if a step fails after the capture, the bitmap is never recycled. Keep these steps and their delay in one place for all three, and always release the bitmap. Toasts, events, image quality and order screens stay as they are.

The part I want to rework is the capture work behind the poster dialogs. PosterCaptureTask, ShareImageCaptureTask and ShareQrCaptureTask each have a run method that finds ll_center, calls drawToBitmap on it and goes through a when with three outcomes. Setting the comments aside, the three bodies are the same statement for statement. The classes around them differ only in what they draw before the capture, so nothing in the capture itself needs to be written separately for each one.

This costs something in practice. The JPEG quality of 50 stands in six places, two per task. The event names event_share_friend, event_share_friend_circle and event_share_phone_local each stand three times. The wait of 1500L is also written three times, once at each postDelayed call. Someone who wants sharper shared posters, or a longer wait, must find every copy, and missing one gives a poster that quietly behaves differently from the other two. The compiler would not complain about that.

The copies also share a real gap. In every branch destBitmap.recycle() comes after the share or save call and after dialog?.dismiss(). If anything before it throws, control jumps to the outer catch, the stack trace is printed and recycle is skipped. The bitmap is as large as the whole poster layout, so it is then left to the garbage collector, although the code clearly means to free it promptly. Fixing this separately in three tasks would only add to the duplication, which is why I want to do both together.

I move the work into one private function of the fragment, capturePoster, which takes the bound view, the dialog and the two flags. Each task's run then only passes its own values on. The function belongs on the fragment rather than in one of the dialogs because it needs requireActivity() and showToastRes, and all three inner dialogs can already reach those. Private visibility is enough, since inner classes of the fragment can call it.

The alternative the code suggests is a common base class for the three dialogs, with the drawing left to subclasses. I prefer not to do that. The dialogs differ in their constructors, because ShareImageDialog also takes simImgByte, and a base class would mean reshaping public inner classes to remove what is really one shared step. I also considered deleting the three task classes and posting a lambda instead. They are public inner classes, though, so I keep their names and constructors and only empty out their bodies.

Inside capturePoster the when becomes an expression that yields the event name. Each branch does what is specific to it: the friend branch shows the waiting toast and calls shareBytesToFriend, the circle branch does the same with shareBytesToCircle, and the last branch calls saveToAlbum and shows the success toast. Dismissing the dialog and logging the event are common to all three outcomes, so they follow the when once. If a branch throws, neither happens, which matches the present behaviour.

The recycle call goes into a finally around everything that happens once the bitmap exists. It has to be a nested try and not a finally on the outer one, because destBitmap has no value until drawToBitmap returns. If drawToBitmap itself throws, there is nothing to free, and the outer catch prints the exception as it does today. The JPEG bytes are complete before ShareHelper receives them, so recycling afterwards is as safe as it is now.

Take a poster with isWeChat true and isCircle false. Today the task shows share_sim_wait_toast, compresses at quality 50, shares the bytes to a friend, dismisses, recycles and logs event_share_friend. With the shared function the user sees the same toast, the same bytes go to the same call, the dialog closes and event_share_friend is logged. The one difference in order is that recycling now comes after the event and not just before it. The event call receives only a string, so that has no effect on it.

Now take the same flags, but suppose the fragment has been detached from its activity while the poster is still laid out when the 1500 ms are over. Today the toast appears, the bitmap is compressed, requireActivity() throws, the exception is printed, the dialog stays open and the bitmap is never recycled. Under the new function the toast, the printed exception and the open dialog are the same, but the finally recycles the bitmap. One small side effect is that requireActivity() is now evaluated before the compression, as the first argument of the share call, so the pointless compression is skipped too.

The order of the two flags matters and I keep it. With both true, the present when picks isWeChat first, so the image goes to a friend and the circle is never reached. The shared when tests the flags in the same order. With both false it falls to else, which passes the uncompressed bitmap to saveToAlbum and logs event_share_phone_local, as before.

Compression gets a small helper of its own, toPosterJpeg, so that the quality of 50 stands once. The delay becomes a private constant in the file, POSTER_CAPTURE_DELAY, with the same value of 1500L, used at all three postDelayed calls. I leave those calls where they are, including the one that sits inside a try in ShareImageDialog, because the question of when to schedule belongs to each dialog's onBind.

I deliberately leave a failed capture's dialog open. Closing it silently, or adding a failure message, would change what the user sees, and a message would need wording that has to be agreed first. With a single function that later decision becomes a change in one place. The same goes for the fixed wait itself: an avatar that loads after it is still missing from the picture, and I do not try to solve that here.

No caller has to change. Screens such as ChargePhoneFragment, which calls openShare, and MySimCardFragment, which calls shareSimCardList, do not deal with the capture tasks directly, and the constructors of the dialogs and tasks keep their parameters. What does need updating is the comments: the description at the top of the file, the one on the charge poster's onBind, and those on the three run methods should point to the shared function and constant and not describe three separate copies.

A test should cover each of the three dialogs with the flag pairs true/false, false/true, false/false and true/true, checking which share or save call is made and which event is logged. One more case should make the share call throw after a successful capture and check that the bitmap reports itself as recycled, the dialog is still open and no event is logged. These need a device or a simulated Android environment, because drawToBitmap requires a view that has really been laid out.

@@ -3,8 +3,9 @@
  * storage-permission-gated image saving, Alipay payment and page logging. A share entry such as
  * shareUrlToWx opens a sheet of buttons: the friend and circle buttons pass the URL to
  * ShareHelper, while the save and poster buttons open one of three inner dialogs. Each of those
- * dialogs draws a QR code, waits 1500 ms, captures its ll_center layout to a bitmap, and then
- * shares the bitmap's JPEG bytes or saves it to the album. Saving first checks storage permission;
+ * dialogs draws a QR code, waits POSTER_CAPTURE_DELAY and hands its view to capturePoster, which
+ * captures the ll_center layout to a bitmap, and then shares the bitmap's JPEG bytes or saves it
+ * to the album. Saving first checks storage permission;
  * when a request is needed, pendingUrl and pendingDialog carry the chosen dialog across to the
  * launcher callback. Payment runs on a background coroutine and reaches navigation through a
  * main-looper Handler keyed by the caller's flag.
@@ -63,6 +64,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
+/** Milliseconds between binding a poster dialog and capturing it; the same for all posters. */
+private const val POSTER_CAPTURE_DELAY = 1500L
+
 /**
  * Subclasses supply VM and VB; the share, save and pay helpers are public so any derived screen
  * can call them directly.
@@ -495,6 +499,54 @@
     }
 
     /**
+     * The capture step behind all three poster dialogs. Takes effect only if ll_center has been
+     * laid out by then: drawToBitmap throws otherwise, and that exception, like any other, is
+     * printed and leaves the dialog open. isWeChat is checked before isCircle, so if both are true
+     * the image goes to a friend; with neither, it is saved to the album.
+     */
+    private fun capturePoster(view: View, dialog: CustomDialog?, isWeChat: Boolean, isCircle: Boolean) {
+        try {
+            val targetView = view.findViewById<LinearLayout>(R.id.ll_center)
+            val destBitmap = targetView.drawToBitmap()
+            try {
+                val event = when {
+                    isWeChat -> {
+                        showToastRes(R.string.share_sim_wait_toast)
+                        ShareHelper.shareBytesToFriend(requireActivity(), destBitmap.toPosterJpeg())
+                        "event_share_friend"
+                    }
+                    isCircle -> {
+                        showToastRes(R.string.share_sim_wait_toast)
+                        ShareHelper.shareBytesToCircle(requireActivity(), destBitmap.toPosterJpeg())
+                        "event_share_friend_circle"
+                    }
+                    else -> {
+                        // The album copy is made from the full bitmap without JPEG compression.
+                        ImageHelper.saveToAlbum(destBitmap)
+                        showToastRes(R.string.share_sim_success_toast)
+                        "event_share_phone_local"
+                    }
+                }
+                dialog?.dismiss()
+                AppConfig.logEvent(event)
+            } finally {
+                // Last, because a recycled bitmap can be neither compressed nor saved; it also
+                // runs when sharing or saving fails.
+                destBitmap.recycle()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** The bytes both share paths send: JPEG at quality 50. */
+    private fun Bitmap.toPosterJpeg(): ByteArray {
+        val byteArrayOut = ByteArrayOutputStream()
+        compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOut)
+        return byteArrayOut.toByteArray()
+    }
+
+    /**
      * If the Alipay app is missing, this shows a hint, asks AppConfig to open that package and
      * returns without paying. Otherwise payV2 runs in a GlobalScope coroutine on the default
      * background dispatcher. Status 9000 shows a toast and posts flag to payHandler, 6001 shows
@@ -610,7 +662,7 @@
      */
     inner class SharePosterDialog(private val qrUrl: String, private val isWeChat: Boolean, private val isCircle: Boolean, layoutId: Int) : OnBindView<CustomDialog?>(layoutId) {
         /**
-         * Fills the poster and then schedules the capture 1500 ms after binding; anything drawn
+         * Fills the poster and schedules the capture POSTER_CAPTURE_DELAY after binding; anything drawn
          * later than that, such as an avatar still loading, is missing from the bitmap.
          */
         override fun onBind(dialog: CustomDialog?, v: View?) {
@@ -641,7 +693,7 @@
                 }
             }
 
-            v?.postDelayed(PosterCaptureTask(v, dialog), 1500L)
+            v?.postDelayed(PosterCaptureTask(v, dialog), POSTER_CAPTURE_DELAY)
         }
 
         /**
@@ -649,51 +701,10 @@
          */
         inner class PosterCaptureTask(private val view: View, private val dialog: CustomDialog?) : Runnable {
             /**
-             * Takes effect only if the layout has been drawn by then: drawToBitmap throws on a
-             * view that is not laid out, and that exception, like any other, is printed and leaves
-             * the dialog open. isWeChat is checked before isCircle, so if both are true the image
-             * goes to a friend.
+             * Hands the charge poster to capturePoster with the flags of this dialog.
              */
             override fun run() {
-                try {
-                    val targetView = view.findViewById<LinearLayout>(R.id.ll_center)
-                    val destBitmap = targetView.drawToBitmap()
-
-                    when {
-                        isWeChat -> {
-                            showToastRes(R.string.share_sim_wait_toast)
-                            val byteArrayOut = ByteArrayOutputStream()
-                            // Each share path compresses to JPEG at quality 50 before the dialog
-                            // is dismissed and the bitmap recycled, because compressing a recycled
-                            // bitmap fails.
-                            destBitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOut)
-                            ShareHelper.shareBytesToFriend(requireActivity(), byteArrayOut.toByteArray())
-                            dialog?.dismiss()
-                            destBitmap.recycle()
-                            AppConfig.logEvent("event_share_friend")
-                        }
-                        isCircle -> {
-                            showToastRes(R.string.share_sim_wait_toast)
-                            val byteArrayOut = ByteArrayOutputStream()
-                            destBitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOut)
-                            ShareHelper.shareBytesToCircle(requireActivity(), byteArrayOut.toByteArray())
-                            dialog?.dismiss()
-                            destBitmap.recycle()
-                            AppConfig.logEvent("event_share_friend_circle")
-                        }
-                        else -> {
-                            // The album copy is made from the full bitmap without JPEG
-                            // compression, and the bitmap is recycled only after saving.
-                            ImageHelper.saveToAlbum(destBitmap)
-                            showToastRes(R.string.share_sim_success_toast)
-                            dialog?.dismiss()
-                            destBitmap.recycle()
-                            AppConfig.logEvent("event_share_phone_local")
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                capturePoster(view, dialog, isWeChat, isCircle)
             }
         }
     }
@@ -729,7 +740,7 @@
             // This try guards only the scheduling; errors inside the capture are caught in the
             // task's own run.
             try {
-                v?.postDelayed(ShareImageCaptureTask(v, dialog), 1500L)
+                v?.postDelayed(ShareImageCaptureTask(v, dialog), POSTER_CAPTURE_DELAY)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -740,44 +751,10 @@
          */
         inner class ShareImageCaptureTask(private val view: View, private val dialog: CustomDialog?) : Runnable {
             /**
-             * Same capture and dispatch as PosterCaptureTask, applied to the SIM card layout: a
-             * friend share wins over a circle share, and neither flag means saving to the album.
+             * Hands the SIM card poster to capturePoster with the flags of this dialog.
              */
             override fun run() {
-                try {
-                    val targetView = view.findViewById<LinearLayout>(R.id.ll_center)
-                    val destBitmap = targetView.drawToBitmap()
-
-                    when {
-                        isWeChat -> {
-                            showToastRes(R.string.share_sim_wait_toast)
-                            val byteArrayOut = ByteArrayOutputStream()
-                            destBitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOut)
-                            ShareHelper.shareBytesToFriend(requireActivity(), byteArrayOut.toByteArray())
-                            dialog?.dismiss()
-                            destBitmap.recycle()
-                            AppConfig.logEvent("event_share_friend")
-                        }
-                        isCircle -> {
-                            showToastRes(R.string.share_sim_wait_toast)
-                            val byteArrayOut = ByteArrayOutputStream()
-                            destBitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOut)
-                            ShareHelper.shareBytesToCircle(requireActivity(), byteArrayOut.toByteArray())
-                            dialog?.dismiss()
-                            destBitmap.recycle()
-                            AppConfig.logEvent("event_share_friend_circle")
-                        }
-                        else -> {
-                            ImageHelper.saveToAlbum(destBitmap)
-                            showToastRes(R.string.share_sim_success_toast)
-                            dialog?.dismiss()
-                            destBitmap.recycle()
-                            AppConfig.logEvent("event_share_phone_local")
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                capturePoster(view, dialog, isWeChat, isCircle)
             }
         }
     }
@@ -795,9 +772,9 @@
                 setImageBitmap(bitmap)
             }
 
-            // The same 1500 ms delay as the other dialogs gives the QR bitmap time to be laid out
-            // before capture.
-            v?.postDelayed(ShareQrCaptureTask(v, dialog), 1500L)
+            // The same delay as the other dialogs gives the QR bitmap time to be laid out before
+            // capture.
+            v?.postDelayed(ShareQrCaptureTask(v, dialog), POSTER_CAPTURE_DELAY)
         }
 
         /**
@@ -805,44 +782,10 @@
          */
         inner class ShareQrCaptureTask(private val view: View, private val dialog: CustomDialog?) : Runnable {
             /**
-             * Same capture and dispatch as the other two tasks; any exception is printed and the
-             * dialog stays open.
+             * Hands the SIM list poster to capturePoster with the flags of this dialog.
              */
             override fun run() {
-                try {
-                    val targetView = view.findViewById<LinearLayout>(R.id.ll_center)
-                    val destBitmap = targetView.drawToBitmap()
-
-                    when {
-                        isWeChat -> {
-                            showToastRes(R.string.share_sim_wait_toast)
-                            val byteArrayOut = ByteArrayOutputStream()
-                            destBitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOut)
-                            ShareHelper.shareBytesToFriend(requireActivity(), byteArrayOut.toByteArray())
-                            dialog?.dismiss()
-                            destBitmap.recycle()
-                            AppConfig.logEvent("event_share_friend")
-                        }
-                        isCircle -> {
-                            showToastRes(R.string.share_sim_wait_toast)
-                            val byteArrayOut = ByteArrayOutputStream()
-                            destBitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOut)
-                            ShareHelper.shareBytesToCircle(requireActivity(), byteArrayOut.toByteArray())
-                            dialog?.dismiss()
-                            destBitmap.recycle()
-                            AppConfig.logEvent("event_share_friend_circle")
-                        }
-                        else -> {
-                            ImageHelper.saveToAlbum(destBitmap)
-                            showToastRes(R.string.share_sim_success_toast)
-                            dialog?.dismiss()
-                            destBitmap.recycle()
-                            AppConfig.logEvent("event_share_phone_local")
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                capturePoster(view, dialog, isWeChat, isCircle)
             }
         }
 
